The main screen's loading indicator doesn't reliably follow the two loads behind it, account info and counters. Any failure of one load turns the indicator off, even while the other is still running. If one load fails before the other has reported that it is loading, the indicator comes back on and stays on after the second load succeeds, so the screen looks busy forever. The indicator should stay on while either load is unfinished and go off once both have succeeded or failed. Alerts should appear as now, and the callback should still run only after both succeed.

The two loads share one isLoading boolean in the state, and each of them writes it without knowing what the other is doing. A Loading emission from either flow sets it to true. Every failure branch sets it to false. A success on its own leaves it alone, and checkAccountDataFetched sets it to false only when accountInfoDataFetched and countersDataFetched are both true. With one boolean and two writers, the result depends on the order of emissions, and some orders give the wrong answer.

The worst order is a failure in one flow followed by a late Loading in the other. Suppose account info emits Loading and then Resource.Error, and only afterwards counters emits Loading and then a success payload. Under the present lines isLoading goes true, then false together with the alert, then true again. The counters success sets countersDataFetched, but accountInfoDataFetched is still false, so checkAccountDataFetched returns false and touches nothing. No further emission is due, so isLoading remains true until another account load happens to clear it.

The milder order is the more common one. Both flows emit Loading, so isLoading is true. Account info then fails, and isLoading becomes false while the counters collection is still waiting for its result. When the counters arrive, the state gets them with no sign that anything was still in progress. This is not a permanent fault, but the indicator claims the work is over when half of it is outstanding.

Both orders have the same cause: the ending of a load is recorded only when it succeeds. The fetched flags say "this one succeeded", and nothing says "this one is finished, one way or the other". I want that second fact tracked separately for each load, and isLoading cleared only when no load remains unfinished.

I considered deriving this from the existing flags, for example by setting accountInfoDataFetched on failure as well. That would break the callback, because checkAccountDataFetched returns true as soon as both flags are set, and a failed load would then let the caller proceed without its data. The flags have to keep meaning success. A plain counter of running loads is another option, but a repeated Loading from one flow would count it twice, and a repeated result would take it below zero. A set holding one entry per load has neither problem, since adding or removing the same entry twice changes nothing.

So I add a small private enum, AccountLoad, with ACCOUNT_INFO and COUNTERS, and a private pendingLoads set beside accountLoads. I keep it out of MainRootState because it is bookkeeping for this view model and no composable needs to read it. getDataForAccount puts both entries into the set at the start of each round. That matters in the first example: when account info fails before counters has emitted anything, COUNTERS is already in the set, so the failure doesn't clear the indicator and it doesn't flicker off and on.

Three helpers carry the transitions. beginLoad adds the entry and sets isLoading to true. finishLoad removes the entry and sets isLoading to false only if the set is now empty. failLoad stores the alert and then calls finishLoad. If other work is pending, finishLoad leaves isLoading exactly as it was and does not force it to true, so a flow that never emits Loading does not suddenly make the indicator appear.

With these in place the first example runs differently. Account info's Loading sets isLoading to true. Its error stores the alert, leaves COUNTERS in the set, and isLoading stays true. The counters Loading changes nothing visible. The counters success removes the last entry and isLoading becomes false. The second example ends the same way: isLoading stays true after the account info failure and goes false on the counters success. In both cases the callback is still not invoked, because accountInfoDataFetched was never set.

In the success branches finishLoad has to run before checkAccountDataFetched. Today the caller's callback runs after isLoading has been cleared, because checkAccountDataFetched clears it before returning true. If finishLoad ran after the callback, a caller that navigates or reads the state inside it would find the indicator still on. Calling finishLoad first keeps that order, and checkAccountDataFetched can then stop writing isLoading and deal only with the two flags. Its comment mentions isLoading going off, so it needs rewording too.

The failure code is where the repetition lies. Each function builds an alert in four failure branches, and each branch also writes isLoading = false. Fixing the boolean in eight separate places would invite the same drift again, so all eight go through failLoad. The branch for a payload with neither success nor error and the branch for a null payload build an identical alert, which I move into unknownErrorAlert. I leave the two when blocks separate and don't merge them into one generic function, because that would tie this class to details of the payload types and of Resource for little extra gain.

Alerts keep their present content and timing. An error body still supplies its own errorMessage, Resource.Error still supplies resource.message, and the remaining cases still use error_unknown_error. If both loads fail, the second alert replaces the first, as it does now. What is new is that a failure can put an alert in the state while leaving isLoading true. The screen probably draws the dialog above the indicator, but that should be checked, since a blocking overlay on top would delay dismissal until the other load ends.

Switching accounts also has to be safe. MainRootScreen calls getDataForAccount with the selected account and a trailing lambda, and a second call cancels the earlier collections. The set is refilled in the same call, so an entry removed by the old round is pending again for the new one. The collections run in viewModelScope, which uses the main dispatcher, so the set needs no locking as long as getDataForAccount is called from the main thread, as a screen normally does.

One limit remains. If a flow ends after Loading without ever emitting Success or Error, its entry stays in the set and the indicator stays on, even when the other load has failed. Both use cases probably always finish with one of the two results, which is worth confirming. I prefer not to guess an outcome for a flow that reports none.

A test should pin the emission orders with flows it controls by hand. The first case is account info failing before counters emits Loading, followed by a counters success: isLoading must end false, the alert must be set and the callback count must be zero. The second holds counters back after an account info failure and asserts that isLoading is still true. Both should be repeated with the loads swapped, along with a case where both fail and one where both succeed and the callback observes isLoading as false. The existing test, which switches accounts and counts how often the second callback runs, should hold without changes.

@@ -4,8 +4,10 @@
  * collections, resets the two fetched flags and then starts both flows in viewModelScope. Each
  * success sets its flag and calls checkAccountDataFetched, which invokes the caller's callback
  * only once both flags are set. Failures put an alert into the state, and the dialog handlers
- * clear it. The remaining setters store UI selections, overlay settings and a date-range callback
- * in the same state.
+ * clear it. Separately from the flags, pendingLoads records which of the two loads have not ended
+ * yet, and isLoading drops only when both have ended, whether by success or by failure. The
+ * remaining setters store UI selections, overlay settings and a date-range callback in the same
+ * state.
  */
 package ru.vallero.personalarea.presentation.privatesection.main
 
@@ -41,10 +43,25 @@
     // The collections of the current getDataForAccount round.
     private val accountLoads = mutableListOf<Job>()
 
+    /**
+     * The two loads that make up one getDataForAccount round.
+     */
+    private enum class AccountLoad {
+        ACCOUNT_INFO,
+        COUNTERS
+    }
+
+    // The loads of the current round that have neither succeeded nor failed yet. The fetched flags
+    // in the state record successes only, so they cannot tell a failed load from a running one.
+    private val pendingLoads = mutableSetOf<AccountLoad>()
+
     fun getDataForAccount(id: String, callback: () -> Unit) {
         accountLoads.forEach { it.cancel() }
         // Clearing the list after cancelling keeps it from growing with dead jobs on every call.
         accountLoads.clear()
+        // Both loads are pending from the start, so a failure of one cannot end the round before
+        // the other flow has emitted anything.
+        pendingLoads.addAll(AccountLoad.values())
         // Resetting the flags ties the callback to this id's two results. For example, if the old
         // round had set accountInfoDataFetched and then the id changed, the first counters success
         // for the new id would otherwise fire the callback before its own account info arrived.
@@ -75,8 +92,10 @@
                                 accountInfoModel = accountInfoSuccessData.getModel(),
                                 accountInfoDataFetched = true
                             )
-                            // This success alone does not clear isLoading; that happens inside
-                            // checkAccountDataFetched once the counters flag is also true.
+                            // This success clears isLoading only if the counters load has ended
+                            // too. It runs before the check so that the callback already sees the
+                            // spinner off.
+                            finishLoad(AccountLoad.ACCOUNT_INFO)
                             if (checkAccountDataFetched()) {
                                 callback()
                             }
@@ -84,48 +103,33 @@
                             // On these error paths the fetched flag stays false, so the callback
                             // is not invoked for this round.
                             accountInfoData.error?.let { accountInfoError ->
-                                _state.value = _state.value.copy(
-                                    alertVM = AlertViewModel(
+                                failLoad(
+                                    AccountLoad.ACCOUNT_INFO,
+                                    AlertViewModel(
                                         headerId = R.string.alert_header_error,
                                         message = accountInfoError.errorMessage
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
-                            } ?: run {
-                                _state.value = _state.value.copy(
-                                    alertVM = AlertViewModel(
-                                        headerId = R.string.alert_header_error,
-                                        messageId = R.string.error_unknown_error
-                                    ),
-                                    isLoading = false
-                                )
-                            }
+                            } ?: failLoad(AccountLoad.ACCOUNT_INFO, unknownErrorAlert())
                         }
-                    } ?: run {
-                        _state.value = _state.value.copy(
-                            alertVM = AlertViewModel(
-                                headerId = R.string.alert_header_error,
-                                messageId = R.string.error_unknown_error
-                            ),
-                            isLoading = false
-                        )
-                    }
+                    } ?: failLoad(AccountLoad.ACCOUNT_INFO, unknownErrorAlert())
                 }
 
                 is Resource.Loading -> {
                     // A Loading emission from either flow raises the shared spinner. It drops
-                    // again on any failure branch or when both loads have succeeded.
-                    _state.value = _state.value.copy(isLoading = true)
+                    // again when both loads have ended, each by success or by failure.
+                    beginLoad(AccountLoad.ACCOUNT_INFO)
                 }
 
                 is Resource.Error -> {
                     // The alert text comes from the Resource itself rather than from a string
                     // resource.
-                    _state.value = _state.value.copy(
-                        alertVM = AlertViewModel(
+                    failLoad(
+                        AccountLoad.ACCOUNT_INFO,
+                        AlertViewModel(
                             headerId = R.string.alert_header_error,
                             message = resource.message
-                        ), isLoading = false
+                        )
                     )
                 }
             }
@@ -144,49 +148,35 @@
                                 counters = counterData.counters?.map { it.getModel() },
                                 countersDataFetched = true
                             )
+                            finishLoad(AccountLoad.COUNTERS)
                             if (checkAccountDataFetched()) {
                                 callback()
                             }
                         } ?: run {
                             countersData.error?.let { counterError ->
-                                _state.value = _state.value.copy(
-                                    alertVM = AlertViewModel(
+                                failLoad(
+                                    AccountLoad.COUNTERS,
+                                    AlertViewModel(
                                         headerId = R.string.alert_header_error,
                                         message = counterError.errorMessage
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
-                            } ?: run {
-                                _state.value = _state.value.copy(
-                                    alertVM = AlertViewModel(
-                                        headerId = R.string.alert_header_error,
-                                        messageId = R.string.error_unknown_error
-                                    ),
-                                    isLoading = false
-                                )
-                            }
+                            } ?: failLoad(AccountLoad.COUNTERS, unknownErrorAlert())
                         }
-                    } ?: run {
-                        _state.value = _state.value.copy(
-                            alertVM = AlertViewModel(
-                                headerId = R.string.alert_header_error,
-                                messageId = R.string.error_unknown_error
-                            ),
-                            isLoading = false
-                        )
-                    }
+                    } ?: failLoad(AccountLoad.COUNTERS, unknownErrorAlert())
                 }
 
                 is Resource.Loading -> {
-                    _state.value = _state.value.copy(isLoading = true)
+                    beginLoad(AccountLoad.COUNTERS)
                 }
 
                 is Resource.Error -> {
-                    _state.value = _state.value.copy(
-                        alertVM = AlertViewModel(
+                    failLoad(
+                        AccountLoad.COUNTERS,
+                        AlertViewModel(
                             headerId = R.string.alert_header_error,
                             message = resource.message
-                        ), isLoading = false
+                        )
                     )
                 }
             }
@@ -194,14 +184,52 @@
     }
 
     /**
+     * Marks the load as running and raises the spinner. The load is usually pending already, but
+     * a flow that emits Loading again after a result becomes pending once more.
+     */
+    private fun beginLoad(load: AccountLoad) {
+        pendingLoads += load
+        _state.value = _state.value.copy(isLoading = true)
+    }
+
+    /**
+     * Marks the load as ended and drops the spinner once no load is pending. While the other load
+     * is still pending, isLoading keeps its value. For example, if account info fails first, the
+     * spinner stays up until the counters have succeeded or failed as well.
+     */
+    private fun finishLoad(load: AccountLoad) {
+        pendingLoads -= load
+        if (pendingLoads.isEmpty()) {
+            _state.value = _state.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Shows the alert at once and ends the load. The fetched flag is left alone, so a failed load
+     * never leads to the callback.
+     */
+    private fun failLoad(load: AccountLoad, alertVM: AlertViewModel) {
+        _state.value = _state.value.copy(alertVM = alertVM)
+        finishLoad(load)
+    }
+
+    /**
+     * The alert for a response that carries neither data nor an error body.
+     */
+    private fun unknownErrorAlert() = AlertViewModel(
+        headerId = R.string.alert_header_error,
+        messageId = R.string.error_unknown_error
+    )
+
+    /**
      * Returns true at most once per pair of successes, because it clears both flags when they are
      * set. For example, account info succeeds (true, false), so it returns false; counters then
-     * succeed (true, true), so it resets to (false, false) with isLoading off and returns true.
+     * succeed (true, true), so it resets to (false, false) and returns true. The spinner is not
+     * handled here but in finishLoad, which runs before this check.
      */
     private fun checkAccountDataFetched(): Boolean {
         return if (state.value.accountInfoDataFetched && state.value.countersDataFetched) {
             _state.value = _state.value.copy(
-                isLoading = false,
                 countersDataFetched = false,
                 accountInfoDataFetched = false
             )
